The WiFi safety check needs a WiFi connection to start, but nothing looks at the connection again once it is running. If WiFi drops halfway, the progress still climbs to 100 and the success view appears, which tells the user that a network they are no longer on has passed. A running check should notice the loss within about a second, stop, tell the user why, and bring back the start view so that the check can be started again. A check must never end in success without WiFi. Checks that keep their connection should behave as they do today.

The header states the rule: either start button runs startTest, which needs a WiFi connection and otherwise opens the system WiFi settings. That requirement applies only at the moment of the tap. From then on a TimerTask fires every 100 ms, raises schedule by one and posts the value to the main thread, and nothing on that path asks about the network. The posted block sets the text, passes the number to mAdapter and, at 100, swaps the detection group for the success group.

So the result depends on time alone. The check is a simulated one, but its screen still makes a claim to the user, and that claim is wrong if the connection disappears during the roughly ten seconds it takes. The same condition that guards the start should hold until the end.

Take a connection that drops just after tick 34. At present ticks 35 to 100 are all shown and the last one reveals groupSuccess. With the connection looked at on every tenth tick, 35 to 39 still appear, tick 40 finds no WiFi, and the test ends there with the start view back. A drop just after tick 95 is the other interesting input: today it ends in success, and afterwards tick 100 itself performs the check and stops the test instead.

That second case is why the interval is ten and not, say, fifteen. One hundred is a multiple of ten, so the final tick is always a checking tick and needs no condition of its own. Ten ticks of 100 ms is also about one second, which is quick enough for a person watching the screen. Asking on every tick would make a hundred connection queries per test for little gain. I give the interval a named constant with a comment about the dependency on 100, because changing it carelessly would quietly lose the guarantee at the end.

The alternative is a network callback registered with the system for the length of the test. It would react sooner, but it brings registration, unregistration and its own threading into a class that already has a steady tick. WifiUtils.isWifiConnected answers the question in one call, and using it keeps one definition of what connected means. I make the call on the main thread, inside the posted work, because fragmentActivity and the views belong there and the decision leads straight to view changes.

Stopping from the main thread raises an ordering problem that finishing at 100 does not have. At 100 the task cancels itself on the timer thread, so no later tick exists. When the main thread cancels at tick 40, the timer thread may already have posted tick 41, and TimerTask.cancel does nothing about a block waiting in the main queue. That block would write "41 %" and feed mAdapter after the test is over. If the user starts again very quickly, it could even land in the following test.

I therefore keep the running task in a field that only the main thread touches, and each posted tick brings along the task it came from. If that task is not the running one, the tick is dropped. Comparing identity is better than a boolean flag here, since a flag would be true again as soon as another test starts and would let a stale tick through. The field has to be set before the task is handed to mTimer; as startTest is a click handler on the main thread, no posted block can run before it returns, but assigning first keeps the order obvious.

The posted block now has three outcomes: ignore, stop or show. I move it into a function of its own, showProgress, so that early returns read naturally and the TimerTask is left with counting and posting. Finishing and stopping share their cleanup: cancel the task, forget it, and cancel translateAnimation, whose endless repeat would otherwise go on. At 100 the task has already cancelled itself, and cancelling a TimerTask twice is harmless.

The views differ between the two endings. Success keeps its three calls unchanged. A stopped test hides groupDetection and shows tvStart, which is the state from which a test begins. A repeated test that was launched with btnAgainTest also returns to the start view and not to the earlier success view, because showing that old result again would bring back the very confusion this removes. The header says that a test resets both adapters when it starts, so half-filled lists need no treatment at the moment of stopping.

The user needs a reason, so a stopped test shows a short toast in Chinese saying that WiFi is disconnected and the check has stopped. I do not open the WiFi settings from here, although a start without WiFi does so. In that case the user has just tapped a button and expects something to happen; here the loss can come while they are reading or are in another app, and throwing a settings screen in front of them would be intrusive.

onDestroy needs one line as well. Cancelling mTimer drops future ticks but not blocks already posted, and a late block can now reach fragmentActivity for the connection query, which is probably not safe once the fragment is detached. Clearing the running task there makes such a block return at its first line. That also means that a late tick after onDestroy no longer touches the views, which is a welcome side effect. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

One limit remains, and I accept it. A drop that begins and ends between two checks goes unnoticed, for example one lost at tick 41 and regained by tick 48. Conversely, a single failed query at a checking tick is enough to stop the test, with no second chance. Since the start condition is also a single query, treating the later ones the same way is consistent, and starting over costs one tap.

A test should pin down four things: with WiFi held, ticks 1 to 100 are shown and success follows; a loss after tick 34 stops at 40 with tvStart visible and groupSuccess hidden; a loss after tick 95 never reaches success; and a tick from a stopped task changes nothing, even while another test is running. The last one matters most, as it is the case that manual use would rarely hit. These would need control over WifiUtils and the timer, which probably calls for some mocking.

@@ -3,8 +3,10 @@
  * button runs startTest, which needs a WiFi connection and otherwise opens the system WiFi
  * settings. A test resets both adapters, replaces the start view with the detection group and
  * starts a looping animation on the scan image. A lazily created Timer then ticks every 100 ms,
- * raising the shared schedule counter on the timer thread and posting each value to the UI. At 100
- * the success group replaces the detection group, and onDestroy cancels the timer.
+ * raising the shared schedule counter on the timer thread and posting each value to the UI. Every
+ * tenth tick checks the WiFi connection again, and a test that has lost it stops and returns to the
+ * start view. At 100 the success group replaces the detection group, and onDestroy cancels the
+ * timer.
  */
 package com.calvorix.nettools.module.tools
 
@@ -29,6 +31,14 @@
 @AndroidEntryPoint(BaseFragment::class)
 class ToolsFragment : Hilt_ToolsFragment<FragmentToolsBinding>(FragmentToolsBinding::inflate) {
 
+    private companion object {
+        /**
+         * Ticks between two WiFi checks of a running test, about one second. It must divide 100, so
+         * that the last tick checks the connection too.
+         */
+        const val WIFI_CHECK_TICKS = 10
+    }
+
     override fun initRequestData() {
     }
 
@@ -39,6 +49,12 @@
      * start of each test.
      */
     private var schedule = 0
+
+    /**
+     * Task of the running test, null when no test runs. Only the main thread uses it, to tell the
+     * ticks of the running test from late ones of a stopped test.
+     */
+    private var runningTask: TimerTask? = null
 
     override fun initLiveDataObserve() {
     }
@@ -53,7 +69,7 @@
         rvWifiInfo.adapter = mInfoAdapter
 
         // Both buttons run the same test, so a finished test can be repeated from the success
-        // view.
+        // view and a stopped one from the start view.
         btnAgainTest.setBlockingOnClickListener { startTest() }
         tvStart.setBlockingOnClickListener { startTest() }
     }
@@ -85,32 +101,63 @@
         }
 
         /**模拟加载*/
-        mTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // Runs on the timer thread; each tick adds 1, so reaching 100 takes about 100
-                // ticks of 100 ms, roughly 10 seconds. Each posted block shows its own tick's value.
+                // ticks of 100 ms, roughly 10 seconds. Each posted block carries its own tick's
+                // value and the task it came from.
+                val source = this
                 val progress = ++schedule
                 // Stops at 100 by cancelling only this task, here on the timer thread so no tick
                 // passes 100; the shared timer stays alive so a later test can schedule a new task.
                 if (progress >= 100) cancel()
                 // Views may only be changed on the main thread, and run() executes on the timer
                 // thread.
-                postOnMainThread {
-                    mViewBinding.run {
-                        tvSafeProgress.text = "$progress %"
-                        mAdapter?.setProgress(progress)
-                        // The animation is cancelled here because its INFINITE repeat would
-                        // otherwise never end.
-                        if ( progress >= 100){
-                            translateAnimation?.cancel()
-                            mViewBinding.tvStart.hide()
-                            mViewBinding.groupDetection.hide()
-                            mViewBinding.groupSuccess.show()
-                        }
-                    }
-                }
+                postOnMainThread { showProgress(source, progress) }
             }
-        }, 100L, 100L)
+        }
+        runningTask = task
+        mTimer.schedule(task, 100L, 100L)
+    }
+
+    /**
+     * Handles one tick of [task] on the main thread: shows its [progress], or stops the test if the
+     * WiFi connection is gone.
+     */
+    private fun showProgress(task: TimerTask, progress: Int) {
+        // A tick may already be posted when its test is stopped; it must not change the views.
+        if (task !== runningTask) return
+
+        if (progress % WIFI_CHECK_TICKS == 0 && !WifiUtils.isWifiConnected(fragmentActivity)) {
+            stopTest()
+            return
+        }
+
+        mViewBinding.tvSafeProgress.text = "$progress %"
+        mAdapter?.setProgress(progress)
+        if (progress >= 100) {
+            endTest()
+            mViewBinding.tvStart.hide()
+            mViewBinding.groupDetection.hide()
+            mViewBinding.groupSuccess.show()
+        }
+    }
+
+    /**
+     * Gives up the running test after a lost connection and returns to the start view.
+     */
+    private fun stopTest() {
+        endTest()
+        mViewBinding.groupDetection.hide()
+        mViewBinding.tvStart.show()
+        toast("WiFi已断开 , 检测已停止")
+    }
+
+    private fun endTest() {
+        runningTask?.cancel()
+        runningTask = null
+        // The animation is cancelled here because its INFINITE repeat would otherwise never end.
+        translateAnimation?.cancel()
     }
 
     /**
@@ -121,6 +168,8 @@
         // Cancelling drops all scheduled ticks and ends the timer thread. If no test ever ran,
         // this first access creates the timer only to cancel it.
         mTimer.cancel()
+        // Ticks that are already posted find no running test and are dropped.
+        runningTask = null
         super.onDestroy()
     }
 }
